When a later page of the stock table arrives with only a few rows, the footer keeps showing its spinner and loading text, and the screen still believes another page can be fetched. The first page already treats 15 rows or fewer as the end of the data, but later pages only do so when they are completely empty. Please make later pages follow the same rule: a short page still gets its rows added, then the footer shows the end-of-data text and no further page is requested. Full pages, empty pages and first-page behaviour should stay as they are.

The paging state here has two halves that must agree: isLoadMore, which says whether another page may be requested, and the footer, made of progressBar and loadmore_text. After the first page, both are set on every path. More than defaultNum rows sets isLoadMore to true and shows the spinner with the loading text. Anything else hides the spinner, shows the end-of-data text and sets isLoadMore to false. The comment there spells out the boundary: 16 rows means another page is expected, 15 means the end.

The branch for later pages does not do the same. It handles an empty or null stockList by ending paging, and it handles a page larger than defaultNum by keeping paging alive. Between those two lies a page with 1 to 15 rows. That page goes into the else branch, its rows are handed to setStockInfo, and then the size test fails with nothing to catch it. No field is assigned and no view is touched, so whatever the previous page left behind remains.

What the previous page left behind is almost certainly the wrong answer. A later page is probably only requested while isLoadMore is true, which means the page before it was a full one and the footer is already on the loading text. So the common way for a list to end, with a partly filled last page, is precisely the way this branch fails to recognise. The user sees a spinner with nothing in flight, and reaching the bottom again can send one more request for a page that has no reason to exist.

Take a first page of 20 rows followed by a page of 7. Under the present lines the first reply sets isLoadMore to true and shows the loading text. The second appends 7 rows, finds that 7 is not greater than 15, and leaves isLoadMore true with the spinner visible. Under the new lines the 7 rows are appended just the same, then isLoadMore becomes false, the spinner goes to GONE and the text becomes tip_load_end_of_data. Only a following empty reply gets the present code to that state, and it costs an extra round trip.

The boundary values deserve the same check. A later page of exactly 15 rows currently keeps paging alive by omission, and with the change it ends paging, which matches the first page. A later page of 16 rows gives isLoadMore true and the loading text both before and after. A later page of zero rows, or a null list, ends paging both before and after, and setStockInfo is still not called for it.

The smallest repair would be an else next to the inner size test, repeating the three lines that end paging. I don't want that, because it would put the same three statements in the class a third time, and the fault exists because two copies of one rule drifted apart. I would rather have one private method that takes the page's rows, derives isLoadMore from them and sets the footer to match, and have both reply branches call it. The flag and the footer then cannot disagree after a page has been handled.

The method has to accept null, since both branches can hold a null list when they reach it. Writing the condition as a null check followed by the size comparison, exactly as the first-page branch does today, covers that. It takes the list as a parameter instead of reading the field, because the later-page branch declares its own local stockList, and that local is the one holding the page just received.

With the footer decision moved out, the later-page branch only has to decide whether there are rows to append. The condition therefore turns around: append when the list is neither null nor empty, then update the paging state whatever the outcome. Keeping the update after setStockInfo preserves the present order, in which rows go in before the footer changes. The line that resets isLoadingMore stays where it is, since it answers a different question, namely whether a request is pending.

One assumption still has to be checked against the service: that later pages are the same size as the first. If the server sent smaller pages after the first one, a page of 15 or fewer would now stop the list early. The shared threshold, and the fact that the later-page branch already compares against defaultNum, suggest that the sizes are the same, so I am comfortable relying on it.

A test should drive a later-page reply with 7, 15, 16 and 0 rows after a full first page, and assert the spinner's visibility, the footer text and whether another request can follow. It should also assert that the 7 and 15 rows really reach the table, so nobody ends paging by dropping the last page. First-page replies with 15 and 16 rows are worth pinning too, because that path now goes through the shared method and must give the same result. StockBaseFragment opens this screen through a plain Intent, and nothing about that launch changes.

@@ -323,18 +323,8 @@
                             setStockInfo(infos, stockList);
                         }
 
-                        // With 16 rows another page is expected and the footer shows the loading
-                        // text; with 15 the footer shows the end-of-data text and the scroll
-                        // trigger stops.
-                        if (stockList != null && stockList.size() > defaultNum) {
-                            isLoadMore = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            loadmore_text.setText(getString(R.string.adding));
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            loadmore_text.setText(getString(R.string.tip_load_end_of_data));
-                            isLoadMore = false;
-                        }
+                        // A short or empty first page is also the last one.
+                        updateLoadMore(stockList);
                         isLoadingMore = false;
                     } else {
                         ll_load_more.setVisibility(View.GONE);
@@ -356,26 +346,36 @@
                     // between rebuilding and appending.
                     pageNum = baseTopModel.getPageNum();
                     ArrayList<ArrayList<QuotesRankModel>> stockList = baseTopModel.getStockList();
-                    // An empty page ends paging: the footer switches to the end-of-data text and
-                    // the scroll trigger stops.
-                    if (stockList == null || stockList.size() == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        loadmore_text.setText(getString(R.string.tip_load_end_of_data));
-                        isLoadMore = false;
-                    } else {
+                    // An empty page has nothing to append and only ends paging below.
+                    if (stockList != null && stockList.size() != 0) {
                         // Rows are appended, so leftList and every column list keep growing rather
                         // than being replaced.
                         setStockInfo(infos, stockList);
-                        if (stockList.size() > defaultNum) {
-                            isLoadMore = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            loadmore_text.setText(getString(R.string.adding));
-                        }
                     }
+                    // Runs for every page size, so a partly filled last page ends paging just as
+                    // an empty one does.
+                    updateLoadMore(stockList);
                     // isLoadingMore is cleared for every reply, so the scroll trigger can fire again.
                     isLoadingMore = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets isLoadMore and the footer from the rows of the page just received, first or later.
+     * With 16 rows another page is expected and the footer shows the loading text; with 15 or
+     * fewer, or no list at all, the footer shows the end-of-data text and the scroll trigger
+     * stops.
+     */
+    private void updateLoadMore(ArrayList<ArrayList<QuotesRankModel>> stockList) {
+        isLoadMore = stockList != null && stockList.size() > defaultNum;
+        if (isLoadMore) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadmore_text.setText(getString(R.string.adding));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loadmore_text.setText(getString(R.string.tip_load_end_of_data));
         }
     }
 
